The saved-notes list marks every row holder as not recyclable. As a result, each row gets its own views, and scrolling a long history keeps inflating layouts and holding bitmaps instead of reusing rows. The binding code depends on this. It never puts back the caller image when a note has no image file, and it builds two date formatters on every bind.

Rows should be recycled normally. A reused row must never show another note's caller image, and an image load still running for a row must not land on it after the row shows a different note. Rows without an image file should keep showing the layout's own image. Text and date output should stay as they are today.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. A comment right above that call explains the reasoning: since no holder carries a caller image over from another note, nothing needs to clear the image when the file is missing. So the binding is only correct because recycling is off. The image branch only ever loads into `callerImageView` and has no else branch. For a note whose `imagePath` is null or points to a missing file, the view just keeps whatever the layout inflated with.

Turning recycling off is costly for this adapter in particular. The history list is probably the kind of screen that grows over time. Each row has a circular image view that Glide fills with a decoded bitmap. With recycling disabled, RecyclerView cannot reuse these rows, so scrolling keeps inflating `note_list_row` and building new holders. On top of that, every bind creates two `SimpleDateFormat` objects. The cause is not a platform limitation. The bind code simply assumes it always starts from a freshly inflated view.

To let rows be recycled, the bind has to fully describe the row. For the text views that already holds: `noteView`, `contactNumberView`, `callTimeView` and `timestampView` are all set with `setText` on every bind, including `setText(null)` when the date does not parse. The only gap is the caller image, and it has two halves. First, when a holder moves from a note with an image to a note without one, the old bitmap must go away. Second, when a Glide request for the previous note is still in flight, it must be cancelled so it cannot finish onto the row after it has been rebound.

For the first half, the fix that the existing comment hints at would be to show `R.mipmap.dumyimg` for rows without an image. That would change what those rows look like today. Today they show whatever the layout's `image_of_caller` declares, and that may not be the placeholder. So I capture the drawable the view was inflated with in the holder's constructor, in a new `defaultCallerImage` field, and restore exactly that in the no-file case. Whatever the layout shows now, a note without an image keeps showing it, whether or not the holder is reused. If the layout declares no source, the captured drawable is null, and `setImageDrawable(null)` leaves the view empty, just as a fresh view would be.

For the second half, I call `Glide.with(context).clear(holder.callerImageView)` at the start of image binding. Glide tags the view with its current request, so this cancels any pending load and releases the target. On a freshly created holder there is no request and the call does nothing. After clearing, the code either starts a new load with the same placeholder, `skipMemoryCache(false)` and `dontAnimate()` options as before, or restores the layout drawable. The existence check, `imagePath != null && new File(imagePath).exists()`, stays exactly as it is.

I also override `onViewRecycled` to clear the Glide request there. A holder parked in the recycled pool would otherwise keep its bitmap alive until it is bound again, and getting rid of that kind of retention is much of the reason for recycling. The rebind path also clears, so that path does not depend on `onViewRecycled` having run first.

Once rows are bound much more often, allocating two formatters per bind is wasteful. I move `inputFormat` and `outputFormat` to final fields on the adapter, with the same patterns "yyyy-MM-dd" and "dd-MMM-yyyy", and still without an explicit locale. That keeps the output identical. The only difference is that the default locale is read once, when the adapter is built, instead of on each bind. The adapter is constructed by the history activity, which is normally recreated when the locale changes, so in practice this is probably the same. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so sharing these instances within one adapter is fine. I also pull the parse-and-format step into a small `formatDate` helper. It returns null on `ParseException` and still prints the stack trace, so `timestampView` receives the same values it does now.

A worked example: say `note.date` is "2023-04-05" and the default locale is English. Before and after, the timestamp reads "05-Apr-2023". If `note.date` is "5/4/2023", parsing fails, the stack trace is printed, and the view gets null in both versions. A null `note.date` still reaches `parse` unchanged, so it behaves as it does today. Guarding it is not part of this work.

For the image, take two notes. Note A has an existing file, and note B has an `imagePath` whose file was deleted. Today A's row and B's row are always separate views, so B's row shows the layout image. With recycling switched on but no restore, a holder that showed A and is then rebound to B would keep showing A's picture, which is the bug the old comment was quietly avoiding. Under the new binding, that holder first clears A's request and then gets `defaultCallerImage` back, so B's row looks exactly as it does today.

Callers do not need to change. The constructor signature stays the same. The public `context` and `notes` fields stay the same. The holder's public view fields keep their names, and the holder only gains one extra field. The history screen passes the activity and its list. The test passes an immutable `List.of(note)`, which works because the adapter only reads from the list.

A test should bind a holder to a note with an existing image file and then to a note without one, and check that the caller image view ends up with the drawable it was inflated with. It should also check that binding "2023-04-05" still produces "05-Apr-2023" under an English default locale, and that an unparseable date still leaves the timestamp empty. Finally, it should confirm that `setIsRecyclable` is no longer forced off, meaning a bound holder reports `isRecyclable()` as true.

The header comment and the inline comments that describe the not-recyclable behaviour become false once this lands. I rewrite them to describe recycling, restoring the layout image, cancelling loads, and creating the formats once.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for saved notes. Each row shows the note text, contact number, call time
  * and date, plus a caller image when the note's image file exists. The stored date is reparsed on
- * every bind, from year-month-day into day, short month name and year. Holders are marked not
- * recyclable, so their views are not reused for other positions.
+ * every bind, from year-month-day into day, short month name and year, using formats created once
+ * per adapter. Holders are recycled: a row without an image file gets the layout's own caller
+ * image back, and any image load still running for a row is cancelled when it is rebound or
+ * recycled.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public Context context;
     public List<Note> notes;
 
+    // Created once per adapter instead of on every bind. Neither format is given a locale, so the
+    // default locale at construction applies and the month abbreviation follows it.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+
     public NoteListAdapter(Context context, List<Note> notes) {
         this.context = context;
         this.notes = notes;
@@ -49,15 +57,21 @@
 
         Note note = notes.get(position);
 
-        // With recycling off, no holder carries a caller image over from another note, so nothing
-        // clears the image when no file is found.
-        holder.setIsRecyclable(false);
+        // Every view in the row is set here, so a recycled holder shows nothing of the note it
+        // was bound to before.
         holder.noteView.setText(note.text);
         holder.contactNumberView.setText(note.contactNumber);
         holder.callTimeView.setText(note.callTime);
-        String imagePath = note.imagePath;
+        bindCallerImage(holder, note.imagePath);
+        holder.timestampView.setText(formatDate(note.date));
+    }
+
+    private void bindCallerImage(NoteViewHolder holder, String imagePath) {
+        // Cancels whatever this holder was loading for the note it showed before, so a late result
+        // cannot land on this row.
+        com.bumptech.glide.Glide.with(context).clear(holder.callerImageView);
         // Glide is called only for a non-null path to a file that exists; otherwise the image view
-        // keeps what the layout gives it.
+        // gets back what the layout gave it.
         if (imagePath != null && new File(imagePath).exists()) {
             // The placeholder shows while the file loads, and dontAnimate turns off the transition
             // so the image appears at once.
@@ -67,25 +81,32 @@
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .into(holder.callerImageView);
+        } else {
+            holder.callerImageView.setImageDrawable(holder.defaultCallerImage);
         }
+    }
 
-        // Neither format is given a locale, so the default locale applies and the month
-        // abbreviation follows it.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        // Stays null if parsing fails, and setText then receives null.
-        String date = null;
+    private String formatDate(String storedDate) {
+        // Returns null if parsing fails, and setText then receives null.
         try {
-            date = outputFormat.format(inputFormat.parse(note.date));
+            return outputFormat.format(inputFormat.parse(storedDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        holder.timestampView.setText(date);
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the caller image of a row going back to the pool, so it does not wait there
+        // holding the bitmap.
+        com.bumptech.glide.Glide.with(context).clear(holder.callerImageView);
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +115,9 @@
         public TextView contactNumberView;
         public TextView callTimeView, timestampView;
         public CircleImageView callerImageView;
+        // What the layout itself shows in the caller image view, restored for notes without an
+        // image file.
+        public final Drawable defaultCallerImage;
 
         public NoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +127,7 @@
             callTimeView = itemView.findViewById(R.id.call_time_txtview);
             timestampView = itemView.findViewById(R.id.timestamp);
             callerImageView = itemView.findViewById(R.id.image_of_caller);
+            defaultCallerImage = callerImageView.getDrawable();
         }
     }
 }
